The UUID list shows its rows in the numeric order of their string resource ids. Those numbers mean nothing to the person reading the list and can shift from build to build, so a given title is hard to find and may move after an update. The rows should be listed alphabetically by the title shown, following the rules of the user's language, with item, item id and UUID still matching at every position. Entries the store adds later should still turn up without a reload, in their alphabetical place. A key without a string resource may fail when the list is built rather than when its row appears.

The adapter reads straight from the store's SparseArray. getUuid returns valueAt(idx) and getItemId returns keyAt(position), so a row's position is simply its index in the array. A SparseArray keeps its keys sorted, and the keys here are string resource ids, so the rows appear in ascending order of resource id. The comment on getUuid says as much: the nth UUID in key order.

That order is an accident of how the resources are numbered. The build tools assign the ids, usually following where or how the strings are declared, and adding an unrelated string can renumber them. The user only ever sees the title that getView loads with getString and the UUID text, and nothing on the screen explains why one title precedes another. In a translated build it is worse, since the same id order is applied to entirely different words.

Take three entries with small keys for readability: 10 is "Tram stops", 11 is "Bus" and 12 is "Ämter". Today getItemId(0), getItemId(1) and getItemId(2) return 10, 11 and 12, so the list reads Tram stops, Bus, Ämter. I want it to read Ämter, Bus, Tram stops, which means the ids come out as 12, 11, 10 and getUuid(0) returns the value stored under key 12.

The array itself cannot be reordered, because sorting by key is what a SparseArray does, and it is also the same object the store holds. So the adapter needs its own order on top of it. I keep a list of small TitledKey objects, each pairing a key with the title it resolves to, sorted by title. Every position goes through that list: getItemId takes the key from it, getUuid looks the UUID up in the store's array by that key, and getView takes the title from it. With one list deciding all three, they cannot disagree about which entry a position means.

For the comparison I use Collator.getInstance() and not String.compareTo. Plain comparison goes by character code, which would put "Ämter" after "Tram stops" and all lower-case titles after all unaccented upper-case ones. The collator follows the default locale, which on the device is normally also the language the strings are loaded in. I fetch it each time the order is built, so there is no comparison state to keep in a field.

Two entries can have the same title, and then the collator returns 0. I fill the list by walking the array from index 0 upwards and sort it with Collections.sort, which is stable, so equal titles stay in ascending key order. Keys within a SparseArray are unique, so two such rows still have distinct item ids and show their own UUIDs. No extra tie-breaker is needed.

The delicate part is that the array is live. The comment on the uuids field says that entries the store adds later are read here without reloading, and I do not want to lose that. A sorted copy made once in the constructor would freeze the list at whatever the store held at that moment. I therefore build the order in the constructor, and getCount compares the length of the sorted list with the size of the array and rebuilds when they differ. I considered rebuilding only on notifyDataSetChanged, but that would oblige the screen to send a notification it does not need to send today.

Continuing the example, suppose the store gains key 9, "Depot". At present getCount goes from 3 to 4, and the new entry takes position 0 because 9 is the smallest key, pushing every other row down. With the new order, getCount sees 3 against 4, rebuilds, and returns 4 with Ämter, Bus, Depot, Tram stops, so "Depot" lands at position 2. A list view still has to be told about changes in the usual way if it is to redraw promptly; that obligation is the same as before.

The size check catches additions, which is what the field comment describes. It does not notice one key being swapped for another while the size stays the same. I have no sign that the store does this, but it is worth checking there. A new UUID stored under an existing key needs no rebuild at all, because only keys and titles are copied and getUuid reads the value from the live array on each call.

Resolving titles up front has two consequences. First, getString throws when a key is not a string resource, and that now happens when the order is built, not when that particular row is bound. Such an entry is already a programming error that crashes on display, so failing sooner is acceptable. Second, the titles are held until the next rebuild, so a language change applied to a living adapter would not show. An activity is normally recreated on a language change and builds a new adapter, so I leave that alone. The null test around the title in getView can also go, since getString either returns a string or throws.

The only caller I know of is the settings activity, which creates the adapter by passing itself as the context. The constructor signature stays the same, getItem still hands out a UUID, and the item id is still the resource id. What a caller could notice is that a position now means a place in title order, so any code that pairs a position with an index into the store's array would go wrong. I should check the activity for that, though going through getItem or getItemId is the natural way.

A test should fill the store with keys whose numeric order differs from their title order and assert the sequence of item ids, together with the UUID and the bound title at each position. It should include an accented title, two identical titles to pin the key-order fallback, and an empty store giving a count of 0. One more case should add an entry after construction, call getCount, and expect the new entry in its alphabetical place.

@@ -1,7 +1,8 @@
 /*
  * List adapter over UuidStore's UUID array that shows one row per entry with a title and the UUID
  * text; tapping a row copies its UUID to the clipboard and shows a toast. Each entry's key is a
- * string resource id, which doubles as the item id and supplies the row title.
+ * string resource id, which doubles as the item id and supplies the row title. Rows are listed
+ * alphabetically by that title.
  */
 package app.storage;
 
@@ -16,6 +17,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 public final class UuidListAdapter extends BaseAdapter implements View.OnClickListener
@@ -27,6 +33,26 @@
      * Same array object UuidStore holds, so entries it adds later are read here without reloading.
      */
     private SparseArray<UUID> uuids;
+    /**
+     * The keys of {@link #uuids} in the order their rows are shown. Rebuilt by getCount() once the
+     * store has added entries.
+     */
+    private final List<TitledKey> sortedKeys = new ArrayList<TitledKey>();
+
+    /**
+     * Key of one entry together with the row title it resolves to.
+     */
+    private static final class TitledKey
+    {
+        private final int key;
+        private final String title;
+
+        private TitledKey(int key, String title)
+        {
+            this.key = key;
+            this.title = title;
+        }
+    }
 
     @Override
     public final Object getItem(int position)
@@ -41,30 +67,60 @@
         inflater = LayoutInflater.from(context);
         clipboard = (ClipboardManager) context.getSystemService(
                 Context.CLIPBOARD_SERVICE);
+        sortKeysByTitle();
     }
 
     @Override
     public final int getCount()
     {
-        return uuids.size();
+        // The store may have added entries since the keys were last sorted.
+        if(sortedKeys.size() != uuids.size())
+        {
+            sortKeysByTitle();
+        }
+        return sortedKeys.size();
     }
 
     /**
-     * Always provide the <i>n</i>th {@link UUID} in key order.
+     * Rebuild {@link #sortedKeys} from the store's entries, ordered by row title.
+     */
+    private void sortKeysByTitle()
+    {
+        sortedKeys.clear();
+        for(int i = 0; i < uuids.size(); i++)
+        {
+            final int key = uuids.keyAt(i);
+            // The key is the resource id of the title string.
+            sortedKeys.add(new TitledKey(key, this.context.getString(key)));
+        }
+
+        final Collator collator = Collator.getInstance();
+        // The sort is stable, so entries with equal titles stay in key order.
+        Collections.sort(sortedKeys, new Comparator<TitledKey>()
+        {
+            @Override
+            public int compare(TitledKey left, TitledKey right)
+            {
+                return collator.compare(left.title, right.title);
+            }
+        });
+    }
+
+    /**
+     * Always provide the <i>n</i>th {@link UUID} in title order.
      *
      * @param idx - index
-     * @return uuid for idx-th element in key order
+     * @return uuid for idx-th element in title order
      */
     private UUID getUuid(int idx)
     {
-        // SparseArray keeps keys sorted, so index idx is the idx-th smallest key.
-        return uuids.valueAt(idx);
+        return uuids.get(sortedKeys.get(idx).key);
     }
 
     @Override
     public final long getItemId(int position)
     {
-        return uuids.keyAt(position);
+        return sortedKeys.get(position).key;
     }
 
     @Override
@@ -87,13 +143,7 @@
         final TextView uuidTitle = (TextView) row.findViewById(R.id.km_uuid_title);
         final TextView uuid = (TextView) row.findViewById(R.id.km_uuid_uuid);
 
-        final int itemId = (int) getItemId(position);
-        // The item id is cast back to the resource id to load the title string.
-        final String itemLabel = this.context.getString(itemId);
-        if(itemLabel != null)
-        {
-            uuidTitle.setText(itemLabel);
-        }
+        uuidTitle.setText(sortedKeys.get(position).title);
         uuid.setText(getUuid(position).toString());
         row.setTag(getUuid(position));
 
